Startup setup is all-or-nothing. If push, app config or the crystal manager throws during `init`, everything after it is skipped, including the whole background part. A failure in the background part likewise cuts off whatever follows it. Later `init` calls only refresh VIP, so the skipped services stay missing until the process restarts.

One failing service should not hold back the others, and its exception should be logged instead of reaching the caller. A later `init` call should repeat only what failed, on the same side (caller or background) as before. The exception is guide-step repair, which must only be attempted once. Successful setup must never run twice.

`init` is one straight sequence. It sets `isInit`, configures analytics inside a `try`, and then calls push, the two config managers and `CrystalManger` with no protection. Finally it posts a block to the background handler, and that block is also one sequence. Only the analytics call has its exception caught, so every other call can end the sequence it belongs to.

The flag makes this worse. `isInit` becomes true before any work starts, and the existing comment says outright that a later call will not retry. Both `App` and `LaunchActivity` call `init`, so a second chance normally exists early in the process. At present that second call refreshes VIP for a logged-in user and returns.

Suppose `AppConfigManager.getInstance().init()` throws on the first call. Under the present lines, `NewAppConfigManger` is not initialised, `CrystalManger` is not created, and the handler block is never posted, so the ad database, online-time tracking and speech recognition are lost as well. The exception leaves `init`, and `isInit` is already true. A second call then repairs nothing. Under the new lines, the failure is logged, the remaining caller-side steps run, and the background steps are posted. The second call runs the app config step once more and no other caller-side step.

The background side has the same weakness. If `DataBeseManager.init` throws, online-time tracking, the VIP refresh and speech recognition never start. An uncaught exception on a handler thread probably also takes the whole process down. With the new lines, those three steps still run, and the database step is marked so that the next `init` call tries it again.

The simplest alternative is to move `isInit = true` to the end of `init`. I reject it because a retry would then repeat push and config setup that has already succeeded, and it would do nothing for failures inside the posted block, which happen after `init` has returned. Wrapping each call in its own `try`, as the analytics call does, would isolate failures, but it would forget which call failed. I need both isolation and a record per service, so I describe each piece of setup as a small `StartupStep` with a name, an action and a `needsRetry` mark.

The steps live in two lists, `callerSteps` and `backgroundSteps`, so that each service stays on the side it runs on today and keeps its order. One function, `runSteps`, walks a list and catches `Exception` around each action. The two push calls share a step, because setting the push factory after a failed push `init` makes little sense. The two config managers get separate steps, since nothing in the present code ties one to the other apart from their order.

Not everything should be retried. Guide-step repair corrects a step saved by an earlier run; for example, it turns `GUIDE_STEP_ENCOUNTER_ROLE_SELECTION` into `GUIDE_STEP_ENCOUNTER_TAB`. If it ran again on a later `init` call, the user might by then have reached that step legitimately, and the repair would push them back. I therefore give that step `canRetry = false`. The background VIP refresh gets the same setting for a different reason: every repeat call already refreshes VIP itself, so a retry would only send a second refresh.

Threading needs some care, because the marks for background steps are written on the handler's thread. A second `init` call can arrive while the first block is still queued or running. If the caller's thread filtered the list, it could read the marks too early and miss a failure. So the repeat path posts a block that does the filtering itself. It is queued behind the first block, which means the marks are settled when it reads them, and they are only ever touched on that one thread.

I mark failures instead of marking steps as still to be done, and this matters for nested calls. If a step somehow led back into `init`, a list of unfinished steps would include those the outer call has not reached yet, and they would run out of order. With `needsRetry` starting as false, the nested call repeats only steps that have already failed. In the normal case, where nothing fails, both filtered lists are empty and the repeat call amounts to the VIP refresh it performs today.

Callers notice one difference: an `Exception` from push, config or the crystal manager no longer leaves `init`. That is what lets the later services start, and the log line with the step name plus the stack trace keeps the failure visible. I deliberately catch only `Exception`, as the analytics block does now, so an `Error` such as a missing native library still propagates. The VIP refresh on the repeat path also stays unguarded, but I place it after the retries so that a failure there cannot prevent them.

A successful retry assumes that a service can be initialised again after failing partway. That is probably true of managers behind `getInstance()`, but it should be checked for the ad database and push. Speech recognition has a related subtlety: without the record permission, its step finishes normally without initialising anything. That is not a failure, so a repeat call does not run it again, just as today. The header comment and the comment above `isInit = true` both describe the old behaviour, so they have to change too.

Tests should pin down four cases. With a config manager that throws once, the steps after it still run, `init` returns normally, and a second call runs that manager again but does not touch push. With a database step that throws, the online-time step still runs and the next call repeats only the database step on the handler. With a guide repair that throws, a later call leaves the saved step alone. A plain successful run followed by a second call should show each service initialised exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts third-party and app services: analytics, push, app config and the crystal manager, then
  * on a background handler guide-step repair, the ad database, online-time tracking, VIP refresh
- * and speech recognition. The isInit flag means only the first init call does the full setup;
- * later calls just refresh VIP status for a logged-in user. The synchronous steps run in order on
- * the caller's thread, while the posted block runs later on the handler's thread.
+ * and speech recognition. Each service is its own step, so one failure does not stop the others.
+ * The isInit flag means only the first init call does the full setup; later calls repeat the steps
+ * that failed and refresh VIP status for a logged-in user. callerSteps run in order on the
+ * caller's thread, while backgroundSteps run later on the handler's thread.
  */
 package com.renberia.app.manager
 
@@ -33,19 +34,37 @@
     val TAG = "ThirdModuleManger"
     var isInit = false
 
+    // One piece of setup. needsRetry is set when it failed and a later init call may repeat it.
+    private class StartupStep(val name: String, val canRetry: Boolean = true, val action: () -> Unit) {
+        var needsRetry = false
+    }
+
     fun init(context: Context) {
-        // On a repeat call, VIP is refreshed only when a user ID exists, and setup is skipped.
+        // On a repeat call, only failed steps run again, and VIP is refreshed only when a user ID
+        // exists.
         if (isInit) {
+            runSteps(callerSteps.filter { it.needsRetry })
+            Global.getBackgroundHandler().post {
+                // Filtered on the handler's thread, so the first block has already finished.
+                runSteps(backgroundSteps.filter { it.needsRetry })
+            }
             if (QiWuService.getInstance().currentUserId != null) {
                 UserInfoManager.getInstance().refreshVIP()
             }
             return
         }
-        // The flag is set before any work, so an exception further down still marks init as done
-        // and a later call will not retry it.
+        // The flag is set before any work; failed steps are remembered one by one in needsRetry.
         isInit = true
 
-        try {
+        runSteps(callerSteps)
+        LogUtils.i(TAG, "ThirdModuleManger--init1")
+
+        // The background steps run asynchronously, so init returns before they finish.
+        Global.getBackgroundHandler().post { runSteps(backgroundSteps) }
+    }
+
+    private val callerSteps = listOf(
+        StartupStep("analytics") {
             // Analytics failures are caught so push and config setup still run. The channel is
             // fixed to huaweiphone, and the key comes from the UMENG_APPKEY meta-data.
             UMConfigure.init(
@@ -54,23 +73,21 @@
                     "UMENG_APPKEY"
                 ), "huaweiphone", UMConfigure.DEVICE_TYPE_PHONE, null
             )
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+        },
         // Both push calls use the global application context rather than the context argument.
-        YMPushManager.getInstance().init(Global.getContext())
-        YMPushManager.getInstance().setPushFactory(Global.getContext())
+        StartupStep("push") {
+            YMPushManager.getInstance().init(Global.getContext())
+            YMPushManager.getInstance().setPushFactory(Global.getContext())
+        },
+        StartupStep("appConfig") { AppConfigManager.getInstance().init() },
+        StartupStep("newAppConfig") { NewAppConfigManger.getInstance().init() },
+        //提前创建水晶管理实例
+        StartupStep("crystal") { CrystalManger.getInstance() }
+    )
 
-        AppConfigManager.getInstance().init()
-        NewAppConfigManger.getInstance().init()
-
-        //提前创建水晶管理实例
-        CrystalManger.getInstance()
-
-        LogUtils.i(TAG, "ThirdModuleManger--init1")
-
-        // Everything in this block runs asynchronously, so init returns before these steps finish.
-        Global.getBackgroundHandler().post {
+    private val backgroundSteps = listOf(
+        // Not retried: by a later init call the user may have reached one of these steps again.
+        StartupStep("guideStep", canRetry = false) {
             //校正本地保存的引导步骤
             if (NewGuideManger.getInstance().currentGuideStep == INewGuideManager.GUIDE_STEP_ENCOUNTER_ROLE_SELECTION) {
                 NewGuideManger.getInstance().saveStep(INewGuideManager.GUIDE_STEP_ENCOUNTER_TAB)
@@ -96,21 +113,38 @@
             }
 
             LogUtils.i(TAG, "ThirdModuleManger--init2")
-
+        },
+        StartupStep("adDatabase") {
             //初始化广告的数据库
             DataBeseManager.init(Global.getContext(), "QIWU_AD_DataBase_V2")
-            OnlineTimeManager.getInstance().init()
-
-
+        },
+        StartupStep("onlineTime") { OnlineTimeManager.getInstance().init() },
+        // Not retried: every repeat init call refreshes VIP itself.
+        StartupStep("vip", canRetry = false) {
             // This is the same logged-in check as the repeat-call path at the top of init.
             if (QiWuService.getInstance().currentUserId != null) {
                 UserInfoManager.getInstance().refreshVIP()
             }
-
+        },
+        StartupStep("asr") {
             //添加提前初始化asr
             if (PermissionBusiness.hasRecordPermission()) {
                 QiWuAsrManager.getInstance().init(ASRConfigBean())
             }
         }
+    )
+
+    // Runs the steps in order; a step that throws is logged and the next one still runs.
+    private fun runSteps(steps: List<StartupStep>) {
+        for (step in steps) {
+            step.needsRetry = false
+            try {
+                step.action()
+            } catch (ignore: Exception) {
+                step.needsRetry = step.canRetry
+                LogUtils.i(TAG, "ThirdModuleManger--step failed: ${step.name}")
+                ignore.printStackTrace()
+            }
+        }
     }
 }
